The confirmation prompt and the success prompt on the redemption code page each spell out the same title, message colour, text size and outside-touch setting, and each states its button count by hand next to the button texts. A restyle has to be made twice, and a count can drift from its texts. Describe the shared look once, with both prompts looking and behaving exactly as today.

Both dialogs on this page are a StyledWheelPicker configured through the same nine steps, from construction to setCanceledOnTouchOutside(false). The title 提示, the message colour #FF000000, the 14.0F text size and the outside-touch setting are identical in showConfirmDialog and in the success branch of onRedeemResult. Only the message, the button texts and the button colours really differ. The button count and the array of text sizes look different too, but they just follow from how many buttons there are.

That last point is the weaker part of the present code. In the confirm dialog the number of buttons is stated by the texts array, the literal 2, the colours array and the sizes array, and all four have to agree. Adding or dropping a button means touching each of them, and nothing in these lines catches a mismatch. I want the count and the sizes to come from the texts, so that only the texts and the colours, which carry real information, are written out at each call.

I'm going for a private method that takes the message, texts and colours and returns the configured dialog without showing it. Passing the actions in as well is tempting, but each action calls dismiss on the very dialog it belongs to, so the caller needs the instance before it can build them. Returning the dialog lets the existing setButtonActions calls stay exactly as they are, with the same final local for the lambdas to capture. I also leave the colours as an explicit argument: the grey cancel and blue confirm pair is a choice of that dialog, and deriving it from button position would hide it.

For the confirm dialog, the texts 取消 and 确定 give a count of 2 and sizes of 14.0F and 14.0F today through literals; with the shared method the length of the texts array is 2, so the count is 2 and the loop fills two entries with 14.0F. For the success dialog the single text 确定 gives a count of 1 and one 14.0F entry, again the same as now. I keep the setters in their present order, because StyledWheelPicker may well depend on the texts or the count being set before the colours and sizes, and there is no reason to find out here.

The method stays private and the signatures of showConfirmDialog and onRedeemResult don't move, so WalletActivity opening this page by class is unaffected. A test should pin down that the confirm dialog has two buttons with the grey and blue colours in that order, that the success dialog has one blue button, and that touching outside dismisses neither. It should also check that confirming still submits the trimmed code and that the success button still closes the page, since those actions now attach to a dialog built elsewhere.

@@ -113,16 +113,32 @@
         }
     }
 
-    private void showConfirmDialog() {
+    /**
+     * Builds a dialog with the look shared by this page's prompts, one button per text. The colors
+     * follow the order of the texts. The caller sets the button actions and shows the dialog.
+     */
+    private StyledWheelPicker createPromptDialog(String message, String[] buttonTexts,
+                                                 int[] buttonColors) {
+        float[] buttonTextSizes = new float[buttonTexts.length];
+        for (int i = 0; i < buttonTextSizes.length; i++) {
+            buttonTextSizes[i] = 14.0F;
+        }
         final StyledWheelPicker dialog = new StyledWheelPicker(this);
         dialog.setTitle("提示");
-        dialog.setMessage("确认兑换码是否正确");
+        dialog.setMessage(message);
         dialog.setMessageColor(Color.parseColor("#FF000000"));
-        dialog.setButtonTexts(new String[]{"取消", "确定"});
-        dialog.setButtonCount(2);
-        dialog.setButtonColors(new int[]{Color.parseColor("#FF888888"), Color.parseColor("#2d9efc")});
-        dialog.setButtonTextSizes(new float[]{14.0F, 14.0F});
+        dialog.setButtonTexts(buttonTexts);
+        dialog.setButtonCount(buttonTexts.length);
+        dialog.setButtonColors(buttonColors);
+        dialog.setButtonTextSizes(buttonTextSizes);
         dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void showConfirmDialog() {
+        final StyledWheelPicker dialog = createPromptDialog("确认兑换码是否正确",
+                new String[]{"取消", "确定"},
+                new int[]{Color.parseColor("#FF888888"), Color.parseColor("#2d9efc")});
         // The actions are given in the same order as the button texts. Cancel only dismisses, and
         // confirm dismisses and then submits the trimmed text, so "  AB12 " is sent as "AB12".
         dialog.setButtonActions(new Action[]{dialog::dismiss, () -> {
@@ -169,15 +185,8 @@
             showToast(msg);
         }
         if (success) {
-            final StyledWheelPicker dialog = new StyledWheelPicker(this);
-            dialog.setTitle("提示");
-            dialog.setMessage("兑换成功，请至钱包中查看。");
-            dialog.setMessageColor(Color.parseColor("#FF000000"));
-            dialog.setButtonTexts(new String[]{"确定"});
-            dialog.setButtonCount(1);
-            dialog.setButtonColors(new int[]{Color.parseColor("#2d9efc")});
-            dialog.setButtonTextSizes(new float[]{14.0F});
-            dialog.setCanceledOnTouchOutside(false);
+            final StyledWheelPicker dialog = createPromptDialog("兑换成功，请至钱包中查看。",
+                    new String[]{"确定"}, new int[]{Color.parseColor("#2d9efc")});
             // The single button both dismisses the dialog and finishes the activity; touching
             // outside the dialog does not dismiss it.
             dialog.setButtonActions(new Action[]{() -> {
